Each frame of this projectile's animation is chosen in three separate places: the base texture, the glow layer and the transparent layer. Each place has its own nine-branch chain with the same band edges written out again. Retiming a frame, adding one or swapping a texture means editing all three chains in lockstep, and a single slip puts the passes out of step.

The frame timing and the textures for each frame should be declared once. Changing the animation should then be one change that all three passes follow. Every current tick must still show exactly the textures it shows today.

Today the renderer picks a texture in three places, and each place tests `entity.f_19797_%60` against the edges 4, 8, 12, 16, 22, 28, 40 and 43, in that order. The first place is m_5478_, which gives the base texture. The second is the glow layer's m_117347_ override, which repeats the same nine return statements. The third is the transparent layer's m_6494_, which builds a RenderType from a parallel set of nine textures. The file header and the javadoc on m_5478_ both warn that these chains must stay identical. That warning is the whole problem: the animation's timing is spread over roughly sixty lines, and nothing holds them together.

What I want is a way to retime or extend the animation from a single place. So the edges become one int array, FRAME_ENDS. The cycle length becomes CYCLE_LENGTH. The textures become two arrays indexed by frame: BASE_TEXTURES for the base and glow passes, and TRANSPARENT_TEXTURES for the transparent pass. A small static helper, frameIndex, turns an entity into a frame number. Each of the three passes then reduces to an array lookup on that number.

I considered having the transparent layer derive its texture name from the base name, for example by replacing "glow" with "transparent". That fails on the data. The seventh and ninth frames use elemental_attack1_7 and elemental_attack1_9 for the base, while the transparent pass uses the shared textures/entities/a.png for both. A second array states that mapping plainly and leaves room for it to differ per frame. I also considered a frame object that bundles the end edge with both textures. With only two parallel arrays, that would add a type for very little gain, so I keep the arrays and document that each needs one entry more than FRAME_ENDS.

frameIndex computes `entity.f_19797_ % CYCLE_LENGTH`. It walks FRAME_ENDS and returns the first index whose edge is strictly greater than the remainder. If no edge qualifies, it returns FRAME_ENDS.length. That is exactly the if/else-if ladder: each branch tests `< edge` in ascending order, and the final else catches the rest. Keeping Java's `%` rather than switching to a floor modulo matters. The current chains send a negative f_19797_ to the first branch, because the remainder is 0 or less and therefore below 4. The loop does the same, since any non-positive remainder is below FRAME_ENDS[0]. Changing that behaviour is not part of this task, so I leave the sign handling alone and say so in a comment.

Take f_19797_ = 125. Today the remainder is 5, which is not below 4 but is below 8. m_5478_ and m_117347_ return elemental_attack1_glow_2, and the transparent layer uses elemental_attack1_transparent_2. Under the new code, frameIndex gets 5, fails 5 < 4, passes 5 < 8 and returns 1. BASE_TEXTURES[1] is glow_2 and TRANSPARENT_TEXTURES[1] is transparent_2.

Now take f_19797_ = 50. The remainder is 50, which fails every test up to `< 43`. Today the else branches give elemental_attack1_9 for the base and glow passes and a.png for the transparent pass. Under the new code, no edge exceeds 50, so frameIndex returns 8. Index 8 of the two arrays holds elemental_attack1_9 and a.png.

The boundary values deserve care. At remainder 43, the old `< 43` test fails and the else branch runs. In the loop, 43 < 43 is false as well, so the result is again index 8. At remainder 42, both pick the glow_8 frame, which is index 7. At remainder 39, both pick elemental_attack1_7 at index 6, and at 40 both move to glow_8. Because the comparison stays strict and the edges are copied verbatim, every remainder from 0 to 59 maps to the same texture as before.

In the glow layer, m_117347_ is defined on an anonymous RenderLayer subclass. The new static members belong to the outer renderer class, and RenderLayer declares nothing with those names, so the anonymous class can reach frameIndex and BASE_TEXTURES directly. The existing comment in the layer's m_6494_ says that this.m_117347_ follows the same 60-step cycle as m_5478_. That stays true, and now it holds by construction rather than by discipline.

In the transparent layer, the `if(entity.f_19797_>1)` guard stays as it is, so that pass still first appears at f_19797_ = 2. Inside the guard, the `RenderType renderType = null;` declaration and the nine assignments collapse into one initialisation from TRANSPARENT_TEXTURES. The old comment says every branch assigns renderType, so it is never null. I rewrite it to say that the array has one entry per frame. The remark that two bands share a.png, and its worked example for 50, moves to the array declaration, where the mapping now lives.

The comments that the restructuring would make false need fixing. The file header says that editing one chain alone puts the passes out of step. It should now say that all three passes read one frame table, that the edges are 4, 8, 12, 16, 22, 28, 40 and 43, and that retiming means changing the table. The javadoc on m_5478_ demands that its chain stay identical to the glow layer's. It should instead say that both read BASE_TEXTURES through frameIndex. The band listing in m_117347_ keeps its worked example for 125.

One side effect is that the ResourceLocation objects are now created once, when the class loads, instead of on every call. They are immutable and compare by value, so handing the same instance to RenderType.m_110473_ or m_110488_ on each frame behaves the same as a fresh equal instance. No protocol, saved data or public name changes. m_5478_ keeps its signature, and the renderer's constructor still adds the same two layers in the same order.

A test should iterate f_19797_ over a full cycle, say from 0 to 59, plus a few values above 60 and at least one negative value. For each one it should check that m_5478_ and the glow layer's m_117347_ return the same location, equal to what the old ladder gave. A second check should cover the transparent pass at the boundary remainders 3, 4, 27, 28, 39, 40, 42 and 43. A third should assert that both texture arrays have FRAME_ENDS.length + 1 entries, so that a future edit which adds an edge without adding textures fails straight away rather than throwing an index error during rendering.

@@ -3,8 +3,9 @@
  * through frames chosen from f_19797_ % 60, so the sequence repeats every 60 values of that
  * counter. m_5478_ supplies the base texture. The constructor adds two RenderLayer instances
  * through m_115326_ that redraw the same model: one with glow textures via RenderType.m_110488_,
- * and one with transparent textures via RenderType.m_110473_. All three selections share the band
- * edges 4, 8, 12, 16, 22, 28, 40 and 43, so editing one chain alone puts the passes out of step.
+ * and one with transparent textures via RenderType.m_110473_. All three selections read the same
+ * frame table, whose band edges are 4, 8, 12, 16, 22, 28, 40 and 43, so retiming or adding a frame
+ * is one change to FRAME_ENDS and the two texture arrays.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -22,6 +23,51 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ElementalAttack1PlayerRenderer extends MobRenderer<ElementalAttack1PlayerEntity, Modelelemental_attack1<ElementalAttack1PlayerEntity>> {
+	// Length of one animation loop, in values of f_19797_.
+	private static final int CYCLE_LENGTH = 60;
+	// Frame n is shown while f_19797_ % CYCLE_LENGTH is below FRAME_ENDS[n]; the frame after the
+	// last edge runs to the end of the cycle, so each texture array needs FRAME_ENDS.length + 1
+	// entries.
+	private static final int[] FRAME_ENDS = {4, 8, 12, 16, 22, 28, 40, 43};
+	// Textures for the base pass and the glow layer, one per frame.
+	private static final ResourceLocation[] BASE_TEXTURES = {
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_1.png"),
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_2.png"),
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_3.png"),
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_4.png"),
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_5.png"),
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_6.png"),
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_7.png"),
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_8.png"),
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_9.png")
+	};
+	// Textures for the transparent layer, one per frame. Frames 6 and 8 (bands 28–39 and 43–59)
+	// both use the shared textures/entities/a.png instead of a file in the elemental_attack1
+	// folder. For example, f_19797_ = 50 leaves 50, which is below no edge, so frame 8 is used.
+	private static final ResourceLocation[] TRANSPARENT_TEXTURES = {
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_1.png"),
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_2.png"),
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_3.png"),
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_4.png"),
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_5.png"),
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_6.png"),
+		new ResourceLocation("simple_mobs:textures/entities/a.png"),
+		new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_8.png"),
+		new ResourceLocation("simple_mobs:textures/entities/a.png")
+	};
+
+	// Picks the frame for the entity's place in the cycle. Java's % keeps the sign, so a negative
+	// f_19797_ gives a remainder of 0 or less and lands in frame 0.
+	private static int frameIndex(ElementalAttack1PlayerEntity entity) {
+		int tick = entity.f_19797_ % CYCLE_LENGTH;
+		for(int i = 0; i < FRAME_ENDS.length; i++) {
+			if(tick < FRAME_ENDS[i]) {
+				return i;
+			}
+		}
+		return FRAME_ENDS.length;
+	}
+
 	public ElementalAttack1PlayerRenderer(EntityRendererProvider.Context context) {
 		// The model is created once per renderer from the part found at
 		// Modelelemental_attack1.LAYER_LOCATION, and 0.5f is the shadow radius passed to
@@ -44,28 +90,9 @@
 
 				// The bands in f_19797_ % 60 are 0–3 glow_1, 4–7 glow_2, 8–11 glow_3, 12–15
 				// glow_4, 16–21 glow_5, 22–27 glow_6, 28–39 elemental_attack1_7, 40–42 glow_8 and
-				// 43–59 elemental_attack1_9. For example, f_19797_ = 125 leaves 5, which returns
-				// glow_2. Java's % keeps the sign, so a negative f_19797_ gives a remainder of 0
-				// or less and lands in this first branch.
-				if(entity.f_19797_%60 < 4) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_1.png");
-				}else if (entity.f_19797_%60 < 8) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_2.png");
-				}else if (entity.f_19797_%60 < 12) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_3.png");
-				}else if (entity.f_19797_%60 < 16) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_4.png");
-				}else if (entity.f_19797_%60 < 22) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_5.png");
-				}else if (entity.f_19797_%60 < 28) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_6.png");
-				}else if (entity.f_19797_%60 < 40) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_7.png");
-				}else if (entity.f_19797_%60 < 43) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_8.png");
-				}else{
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_9.png");
-				}
+				// 43–59 elemental_attack1_9, all read from BASE_TEXTURES. For example, f_19797_ =
+				// 125 leaves 5, which is frame 1 and returns glow_2.
+				return BASE_TEXTURES[frameIndex(entity)];
 
 
 			}
@@ -81,31 +108,9 @@
 				// This pass is skipped while f_19797_ is 1 or less, so it first appears at
 				// f_19797_ = 2, which falls in the 0–3 band and uses transparent_1.
 				if(entity.f_19797_>1){
-					// Every branch below assigns renderType, so it is never null when handed to
-					// m_6299_.
-					RenderType renderType = null;
-					if(entity.f_19797_%60 < 4) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_1.png"));
-					}else if (entity.f_19797_%60 < 8) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_2.png"));
-					}else if (entity.f_19797_%60 < 12) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_3.png"));
-					}else if (entity.f_19797_%60 < 16) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_4.png"));
-					}else if (entity.f_19797_%60 < 22) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_5.png"));
-					}else if (entity.f_19797_%60 < 28) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_6.png"));
-					}else if (entity.f_19797_%60 < 40) {
-						// Bands 28–39 and 43–59 both use the shared textures/entities/a.png
-						// instead of a file in the elemental_attack1 folder. For example, f_19797_
-						// = 50 leaves 50, which is not below 43, so the last branch is taken.
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/a.png"));
-					}else if (entity.f_19797_%60 < 43) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_8.png"));
-					}else{
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/a.png"));
-					}
+					// TRANSPARENT_TEXTURES holds one entry per frame, so renderType is never null
+					// when handed to m_6299_.
+					RenderType renderType = RenderType.m_110473_(TRANSPARENT_TEXTURES[frameIndex(entity)]);
 
 					VertexConsumer vertexconsumer = buffer.m_6299_(renderType);
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
@@ -116,30 +121,12 @@
 	}
 
 	/**
-	 * This chain must stay identical to the first layer's m_117347_ so the base and glow passes
-	 * show the same frame.
+	 * Reads BASE_TEXTURES through frameIndex, as the first layer's m_117347_ does, so the base and
+	 * glow passes always show the same frame.
 	 */
 	@Override
 	public ResourceLocation m_5478_(ElementalAttack1PlayerEntity entity) {
-		// Animation frame is picked from the entity's age within a 60-tick cycle
-		if(entity.f_19797_%60 < 4) {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_1.png");
-		}else if (entity.f_19797_%60 < 8) {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_2.png");
-		}else if (entity.f_19797_%60 < 12) {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_3.png");
-		}else if (entity.f_19797_%60 < 16) {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_4.png");
-		}else if (entity.f_19797_%60 < 22) {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_5.png");
-		}else if (entity.f_19797_%60 < 28) {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_6.png");
-		}else if (entity.f_19797_%60 < 40) {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_7.png");
-		}else if (entity.f_19797_%60 < 43) {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_8.png");
-		}else{
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_9.png");
-		}
+		// Animation frame is picked from the entity's age within a CYCLE_LENGTH-tick cycle
+		return BASE_TEXTURES[frameIndex(entity)];
 	}
 }
